The ApiService tests only ever see a server that answers HTTP 200. The failure test checks that the bundle carries the HTTP status, but 200 is the only value it can expect, so a service that always reported 200 would still pass. We also never check what happens when the server or a gateway in front of it answers with an HTTP error. Please cover such answers, both with a JSON-RPC error in the body and with a body that is not JSON: they must reach onFailure, and the bundle must carry the real status.

The local server in this test class writes its status line as a fixed string, `HTTP/1.1 200 OK`, and the KDoc of `answerOnce` says the same: it answers with code 200. A test can choose the body and, through `declaredLength`, the length claimed in the header, but nothing else about the answer. Every test therefore runs `ApiService` against a server that considers the HTTP exchange successful.

That leaves a hole in the failure check. The JSON-RPC error test asserts that `EXTRA_ERROR_CODE` is 200, and its comment explains that the value is the HTTP status. However, 200 is the only status the server can send, so the assertion cannot tell a client that copies the real status from one that stores a constant 200. It also says nothing about an answer whose status is itself an error, which is the case where a caller most needs that field.

The natural fix is to let each test choose the status, in the same way as it already chooses the declared length. I give `answerOnce` and `request` a `status` parameter with the default `"200 OK"`, and `request` passes it through. The default keeps existing calls valid and keeps the status line they receive identical. I make it a string holding both the code and the reason phrase, because that is exactly the text that follows `HTTP/1.1 ` on the wire. An `Int` would need either a table of phrases or a phrase that does not match its code, and neither helps the tests.

A separate server helper for error answers is the other option, but it would repeat the accepting, the reading of the request and the writing of the headers only to vary one piece of text. Adding to the helper that exists also lets a later test combine an error status with a cut body, since the two parameters are independent.

Two cases are worth pinning. The first is a 500 whose body is a well-formed JSON-RPC error with code 64002. Under the present lines this body can only arrive after `HTTP/1.1 200 OK`, and the expected `EXTRA_ERROR_CODE` is 200. With `status = "500 Internal Server Error"` the status line becomes `HTTP/1.1 500 Internal Server Error`, and the test expects 500 in the same extra. A constant 200 in the client would now fail. So would a missing extra, because `getInt` returns 0 for an absent key.

The second case is a gateway page: the body `<html><body>Bad Gateway</body></html>` with `status = "502 Bad Gateway"`. The server then sends `HTTP/1.1 502 Bad Gateway` with `Content-Length: 37`, followed by text that no JSON parser accepts. The point is that the unreadable body neither hides the status nor leaves the listener without a call. The server still labels this body `application/json`. I leave that header alone, because a client that trusts the label and tries to parse the page is the harder case.

In both tests I assert that `result` is null, that `error` is not null and that `EXTRA_ERROR_CODE` holds the status. I do not assert `EXTRA_ERROR_BODY_CODE` or `EXTRA_ERROR_BODY_MESSAGE` for the 500 answer. Whether the service reads the body of an HTTP error is a separate rule, and I would have to check it in the service before fixing it in a test. The service probably records the HTTP status on this path too, since the present test treats the extra as the HTTP status. If it does not, these tests should fail, and that would be a real finding about the service rather than a reason to weaken them.

The comments have to follow. The KDoc of `answerOnce` can no longer promise code 200, so it describes `status` next to `declaredLength`, and the summary at the top of the class's file should list HTTP error statuses among the things covered. The comment in the JSON-RPC error test that explains the 200 remains true, because that test still uses the default status. Only test code is involved, so nothing changes for callers of the service.

@@ -2,7 +2,8 @@
  * Checks ApiService end to end against a one-shot HTTP server on the loopback address. It covers
  * the request line and JSON-RPC body that reach the server, the parsing of a result into models,
  * and the mapping of a JSON-RPC error into the failure bundle. It also covers the text form of
- * numbers and a body shorter than its declared length. Each test binds a fresh server socket in
+ * numbers, a body shorter than its declared length and answers with an HTTP error status.
+ * Each test binds a fresh server socket in
  * setUp, starts a thread that answers one connection, sends one request through a service pointed
  * at that port and waits on a latch for the listener. The server thread stores what it read in
  * fields that the assertions read only after joining that thread.
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Принимает одно соединение, запоминает запрос и отвечает [body] с кодом 200.
+     * Принимает одно соединение, запоминает запрос и отвечает [body] со статусом [status].
      * [declaredLength] — длина тела в заголовке, если она должна отличаться от настоящей (тело оборвано).
+     * [status] — код HTTP и пояснение к нему, как они стоят в первой строке ответа.
      */
-    private fun answerOnce(body: String, declaredLength: Int? = null) = thread {
+    private fun answerOnce(
+        body: String,
+        declaredLength: Int? = null,
+        status: String = "200 OK"
+    ) = thread {
         // accept gives up after 10 seconds by throwing in the server thread, instead of waiting
         // forever when no request comes.
         server.soTimeout = 10_000
@@ -81,7 +87,7 @@
                 // When declaredLength is set, the header claims that many bytes while only the
                 // real body follows. Connection: close then ends the stream early, so the client
                 // receives a cut body.
-                write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${declaredLength ?: bytes.size}\r\nConnection: close\r\n\r\n").toByteArray())
+                write(("HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${declaredLength ?: bytes.size}\r\nConnection: close\r\n\r\n").toByteArray())
                 write(bytes)
                 flush()
             }
@@ -99,12 +105,12 @@
     private var error: Bundle? = null
 
     /** Вызывает метод через [ApiService], настроенный на локальный сервер, и ждёт ответа. */
-    private fun request(answer: String, declaredLength: Int? = null) {
+    private fun request(answer: String, declaredLength: Int? = null, status: String = "200 OK") {
         val service = ApiServiceInitializer.buildApiService(RuntimeEnvironment.getApplication(), CookieManagerStub())
         // Points the service at this test's server. The first test expects the path given to
         // requestList to follow this base, giving the request line POST /service/.
         service.baseUrl = "http://127.0.0.1:${server.localPort}/"
-        val serverThread = answerOnce(answer, declaredLength)
+        val serverThread = answerOnce(answer, declaredLength, status)
         val latch = CountDownLatch(1)
         service.requestList(
             MethodRequestBody("Requirement.Stop", mapOf("ИдДокумента" to "42")),
@@ -165,6 +171,31 @@
     }
 
     @Test
+    fun `an HTTP error status comes to onFailure with that status`() {
+        request(
+            """{"jsonrpc":"2.0","id":1,"error":{"code":64002,"message":"Нет прав"}}""",
+            status = "500 Internal Server Error"
+        )
+
+        assertEquals(null, result)
+        val bundle = error
+        assertNotNull(bundle)
+        // The status differs from 200 here, so a constant in place of the real one is noticed.
+        assertEquals(500, bundle!!.getInt(WorkerService.EXTRA_ERROR_CODE))
+    }
+
+    @Test
+    fun `an HTTP error status with a body that is not JSON comes to onFailure with that status`() {
+        // A gateway in front of the server answers with its own page instead of JSON-RPC.
+        request("<html><body>Bad Gateway</body></html>", status = "502 Bad Gateway")
+
+        assertEquals(null, result)
+        val bundle = error
+        assertNotNull(bundle)
+        assertEquals(502, bundle!!.getInt(WorkerService.EXTRA_ERROR_CODE))
+    }
+
+    @Test
     fun `a whole number in the answer is read as text without a fraction`() {
         request("""{"jsonrpc":"2.0","id":1,"result":{"Type":3,"Rate":2.5}}""")
 
